Reading a GiftWrap fails outright when the incoming totalValue is a JSON object or array instead of a plain value. A payload whose total value arrives as something like {"amount": 12} makes the whole GiftWrap unreadable, even though strings, numbers and booleans are already accepted and turned into text. Structured totalValue values should also be accepted and kept as their compact JSON text, so the rest of the object still deserializes and callers still get a usable string. Writing, nulls and all other field handling should behave exactly as they do now.

Inside read, every property is first turned into a numeric id by the callback. Only id 239 is kept. For that id the code checks for JSON null and then fills totalValue with a single ternary: a BOOLEAN token becomes its text via Boolean.toString, and everything else goes to jsonReader.nextString. nextString copes with STRING and NUMBER tokens, so 12 becomes "12". For BEGIN_OBJECT or BEGIN_ARRAY it throws an IllegalStateException. That exception escapes read, and the whole GiftWrap fails to deserialize over one field.

So the value conversion is written for the three primitive token kinds and has no branch for the two structured ones. The class already turns non-string primitives into text, so its intent is plainly to accept loosely typed totalValue input. An object or array is the one shape it still rejects.

The adapter already holds a Gson instance in its gson field, and read never uses it. Gson's adapter for JsonElement reads any value, however deeply nested, and consumes it completely. The resulting element's toString gives compact JSON text. That is a good fit: the nested value is read with the same JsonReader, so the loop lands on the next name afterwards, and the text keeps everything the sender put there. The alternative that the surrounding code suggests is to call skipValue, as is already done for unknown ids, and leave totalValue null. I reject that because it throws away data silently and makes a structured total look the same as a missing one. Walking the structure by hand with beginObject and beginArray would copy logic Gson already has, and it would be easy to get nesting or escaping wrong.

Rather than growing the ternary into a chain, I move the conversion into a small private method, readTotalValue, with a switch on peek(). BOOLEAN keeps today's Boolean.toString behaviour. BEGIN_OBJECT and BEGIN_ARRAY go through gson.getAdapter(JsonElement.class).read and toString. The default branch keeps nextString, so STRING and NUMBER behave exactly as before. In a value position a token like END_OBJECT or END_DOCUMENT cannot really appear, but if one does, nextString still throws the same error it does now. The comments about booleans and numbers move into the matching branches, so they stay true. The call site in read shrinks to one line, and the null branch and the skip branch stay as they are.

Two examples show the difference. Suppose the property whose name the callback maps to 239 carries the value {"amount": 12}. Today nextString is reached with BEGIN_OBJECT and throws, so the caller gets an exception and no GiftWrap. With the new method, the JsonElement adapter reads the whole object, and totalValue becomes the string {"amount":12}, with the whitespace dropped and the number kept as its literal. The reader then sits on the next name, or on the end of the object, and read returns the filled GiftWrap. With an array value [1, 2], today's code also throws; afterwards totalValue is "[1,2]". A plain "9.90" or 9.90 still gives "9.90" as before, and true still gives "true".

One consequence touches write. write emits totalValue with jsonWriter.value as a JSON string, so a value that came in as an object goes back out as a string holding that object's text, not as a nested object. I don't change that. The stored and sent format of GiftWrap stays a string field, and changing write would change what servers or saved data receive. I add a comment in write to say so, and I extend the class header comment to list the accepted input shapes. write is otherwise untouched. Its condition compares the GiftWrap itself with its String field, so it always holds, and the existing comment about null values stays accurate.

Edge cases: a JSON null nested inside an object is part of the element and shows up as null in the text. An empty object gives "{}" and an empty array gives "[]". Deep nesting is handled by the Gson adapter. The gson field is set by the constructor and probably always comes from the Gson factory that builds this adapter, so it should be non-null. Even if it were null, only structured values reach it, and those throw today anyway. I need one new import, com.google.gson.JsonElement. JsonToken is already imported, and the switch uses its constants unqualified.

A test should read an object with totalValue as an object, as an array and as an empty object, and check the exact compact text. It should put a second, unknown property after the structured value, to prove the reader stays in step and the GiftWrap is still returned. It should also keep cases for strings, numbers, booleans and a null totalValue, so they still give their old results.

Finally, a round-trip test should pin down that writing a GiftWrap read from a structured value produces a JSON string containing that text. That way nobody later assumes write re-emits the nested structure.

@@ -2,12 +2,14 @@
  * Converts GiftWrap objects to and from JSON for Gson, covering only the totalValue string. write
  * asks the cache to emit the property name for a numeric id. read asks the callback to turn each
  * incoming name into an id and fills a new GiftWrap when the id matches. A JSON null maps to a
- * null GiftWrap in both directions.
+ * null GiftWrap in both directions. read accepts totalValue as a string, number, boolean, object or
+ * array; objects and arrays are kept as their compact JSON text.
  */
 package o;
 
 import br.com.ixdevan.sdk.core.data.userdata.model.GiftWrap;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -36,7 +38,8 @@
         GiftWrap giftWrap = (GiftWrap) createMode;
         SystemLifecycleSystemLifecycleCache systemLifecycleCache = this.cache;
         jsonWriter.beginObject();
-        // A null totalValue still reaches JsonWriter.value, which emits a JSON null.
+        // A null totalValue still reaches JsonWriter.value, which emits a JSON null. A totalValue that
+        // was read from an object or array is written back as a JSON string holding that text.
         if ((Object) giftWrap != giftWrap.totalValue) {
             systemLifecycleCache.writeName(jsonWriter, 139);
             jsonWriter.value(giftWrap.totalValue);
@@ -62,9 +65,7 @@
             if (nameId != 239) {
                 jsonReader.skipValue();
             } else if (notNull) {
-                // Boolean tokens become their text, so true gives "true". nextString also turns a
-                // number such as 12 into "12".
-                giftWrap.totalValue = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                giftWrap.totalValue = readTotalValue(jsonReader);
             } else {
                 giftWrap.totalValue = null;
                 jsonReader.nextNull();
@@ -73,4 +74,26 @@
         jsonReader.endObject();
         return giftWrap;
     }
+
+    /**
+     * Turns the non-null value at the reader's position into the text stored in totalValue. The
+     * whole value is consumed, so the reader is left on the next name or the end of the object.
+     */
+    private String readTotalValue(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case BOOLEAN:
+                // Boolean tokens become their text, so true gives "true".
+                return Boolean.toString(jsonReader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // Structured values are kept as compact JSON text, so {"amount": 12} gives
+                // {"amount":12} and [1, 2] gives [1,2].
+                JsonElement element = this.gson.getAdapter(JsonElement.class).read(jsonReader);
+                return element.toString();
+            default:
+                // nextString also turns a number such as 12 into "12". Any other token still fails
+                // there as it always has.
+                return jsonReader.nextString();
+        }
+    }
 }
